A list backed by TranslationListModel shows items in the order they were added. That order comes from the untranslated objects, so once the display names are translated a long list of modules, categories or templates can look random and is slow to scan. Whoever builds a list should be able to ask, when creating the model, for items to be kept in alphabetical order of the text the user actually reads, following the rules of the user's language. It should also be possible to ask a model whether it is sorted. Lists that do not ask for this must keep today's order.

Today addElement wraps the incoming object in a TranslationLayerItem together with its display name and hands the wrapper to super.addElement. DefaultListModel appends, so the position of an item depends only on when it was added. Nothing in that step looks at the display name, although the name is right there in the local variable translated.

That is a gap in a class whose whole purpose is translated text. A caller can sort its modules or templates before adding them, but it can only sort by what it holds, which is the untranslated object. The display name comes into being inside the model, so the model is the one place where ordering by that name is natural. Pushing the work out to callers would make each of them repeat the resource lookup merely to obtain a sort key.

I make the ordering a choice at construction. The panels I know of all build the model with a single argument, a prefix such as beanModuleName_ or beanTemplateName_, and they may well add items in a deliberate order. So the constructor with only a prefix stays, and now delegates to a second one with false for the new argument. Existing lists therefore keep appending through the same super.addElement call. A panel that wants ordering passes true, and isSorted lets other code ask which kind of model it has been given.

I considered a setter that switches sorting on later. It would have to rearrange whatever the model already holds and announce that to listeners, and a list with a selection could easily end up highlighting a different item. Fixing the choice when the model is created avoids that whole question, because the model is empty at that moment. If a panel ever needs a live toggle, it can be built on top of this.

For the insertion itself, I look for the right position and call super.insertElementAt, rather than appending and then sorting everything again. DefaultListModel reports an insertion as a single interval added at that index, which is precisely what a JList needs in order to shift its selection. Re-sorting after each addition would report far more change than has really happened.

The comparison uses java.text.Collator and not String.compareTo. With compareTo, Zoo sorts ahead of archive, because capitals come before small letters in character order, and accented letters land after z. Both are wrong for text that has been translated for a reader. Collator.getInstance() follows the default locale, which is probably also the locale that the resource lookup uses; if the application ever selects its resources by some other locale, that assumption needs checking.

I fetch the collator inside findSortedIndex and do not keep it in a field. DefaultListModel is serializable and Collator is not, so a collator held as an ordinary field would make a sorted model fail when serialized. The only new state is the boolean mSorted. Fetching a collator for each addition costs a little, but these lists hold things like modules and templates, so they are probably short.

The search starts at the end and steps back while the item before the current position compares greater than the new name. On an empty model the loop does not run and the index is 0, which insertElementAt accepts. When names compare equal the loop stops at once, so the newcomer goes after the ones already there and equal names keep the order in which they were added. Items that already arrive in order need just one comparison each. A binary search would save comparisons on large lists, but it needs extra care to keep equal names stable and I do not think it earns its place here.

One detail matters in that loop: it has to read the stored wrappers through getElementAt and not through elementAt. In this class elementAt hands back the untranslated object, so using it would compare the new display name with raw names and the order would be quietly wrong. I put a comment beside the loop, since the two method names are so easily confused.

Take a model whose resources show catalog as Katalog and orders as Bestellungen, with catalog added first. Under the present code the list reads Katalog, Bestellungen, and a model built with just a prefix goes on giving that. In a sorted model, Katalog goes in at index 0. Then Bestellungen is compared with Katalog, which is greater, so the index drops from 1 to 0 and the list reads Bestellungen, Katalog. Sorting by the raw names would have left catalog ahead of orders, which is the very order that looks random to the reader.

There are limits worth writing down. Only addElement maintains the order; the inherited insertElementAt, add and set still put things wherever the caller says, and I state that in the class comment instead of overriding them, since their contract is an explicit index. A caller that turns sorting on must also stop assuming that the item it has just added is the last one, or that indexes line up with a separate list of its own. Finding an item by indexOf should be unaffected, as it probably rests on equality of the wrapped objects and not on position.

A test should pin down that a model built with only a prefix keeps insertion order and reports false from isSorted. For a sorted model it should add names out of order and check the sequence, use one pair whose raw and translated orders differ, mix capitals and small letters, and add two distinct items with the same display name to confirm that the earlier one stays first. It should also check that elementAt still returns the original objects at their new positions, and that a listener receives one intervalAdded event carrying the actual insertion index.

@@ -8,11 +8,16 @@
 import atg.service.modules.Module;
 import atg.service.modules.Template;
 
+import java.text.Collator;
 import javax.swing.DefaultListModel;
 
 /**
  * The TranslationListModel is a list model that
  * manages a translation layer.
+ *
+ * A model can be asked at construction to keep its items sorted by display
+ * name. Only addElement maintains that order; the inherited methods that
+ * take an index still put an item exactly where the caller says.
  */
 public class TranslationListModel
   extends DefaultListModel
@@ -29,13 +34,32 @@
    */
   String mPrefix = null;
 
+  /**
+   * True if addElement keeps the items in display name order, false if
+   * it appends them
+   */
+  boolean mSorted = false;
+
   //-------------------------------------
   // constructors
   //-------------------------------------
 
+  /**
+   * Constructs a model that keeps its items in the order they are added
+   */
   public TranslationListModel (String pPrefix)
   {
+    this(pPrefix, false);
+  }
+
+  /**
+   * Constructs a model that, if pSorted is true, keeps its items in the
+   * alphabetical order of their display names
+   */
+  public TranslationListModel (String pPrefix, boolean pSorted)
+  {
     mPrefix = pPrefix;
+    mSorted = pSorted;
   }
 
   //-------------------------------------
@@ -43,7 +67,8 @@
   //-------------------------------------
 
   /**
-   * Adds an element to the list model
+   * Adds an element to the list model, at the end or, if the model is
+   * sorted, at the position its display name calls for
    */
   public void addElement (Object pItem)
   {
@@ -66,7 +91,10 @@
       TranslationLayerItem translationLayerItem = 
         new TranslationLayerItem(pItem, translated);
       
-      super.addElement(translationLayerItem);
+      if (mSorted)
+        super.insertElementAt(translationLayerItem, findSortedIndex(translated));
+      else
+        super.addElement(translationLayerItem);
     }
   }
 
@@ -114,4 +142,36 @@
       return object;
   }
   
+  /**
+   * Returns true if the model keeps its items in display name order
+   */
+  public boolean isSorted ()
+  {
+    return mSorted;
+  }
+
+  /**
+   * Returns the index at which an item with the given display name belongs
+   * in a sorted model. The item goes after any whose names compare equal,
+   * so equal names keep the order in which they were added.
+   */
+  private int findSortedIndex (String pDisplayName)
+  {
+    // The collator is not kept in a field because it is not serializable,
+    // while list models are.
+    Collator collator = Collator.getInstance();
+    int index = getSize();
+
+    // This must use getElementAt, which returns the wrapper with the
+    // display name; elementAt would return the untranslated object.
+    while (index > 0
+           && collator.compare(getElementAt(index - 1).toString(),
+                               pDisplayName) > 0)
+    {
+      index--;
+    }
+
+    return index;
+  }
+  
 } // end of class
